Whenever the in-app browser is recreated, it forgets where the reader was. This happens on rotation, on other configuration changes, and when the system reclaims the process in the background. The page always starts again from the address it was opened with, and the pages visited since are lost. After returning, the back key closes the screen instead of stepping back through those pages.

The browser should come back on the page the reader was viewing, with its back history intact. When nothing was kept from before, it should still open the original address as it does today.

Right now onCreate always does the same steps: it applies the locker flags, calls super.onCreate and setContentView, calls initViews, and then calls loadUrlFromIntent before logging. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. loadUrlFromIntent reads the "URL" extra, or falls back to the intent's data string, and loads that address into a brand-new WebView. Nothing about the previous WebView is kept.

The cause is simple. initViews builds the WebView in code with the application context and adds it to webViewContainer. It has an id derived from its own hashCode, and that value is different for every instance. So the framework's automatic view-state saving cannot match the old view to the new one, and no history carries over. onDestroy also removes and destroys the old WebView, which is correct, but it means whatever the reader navigated to dies with that instance.

Take an example. The activity is opened with the extra "https://example.org/a", and the reader taps a link to "https://example.org/b". The WebView history is now [a, b] and the current page is b. After a rotation under the present code, onCreate runs again and loadUrlFromIntent loads a. The history is just [a], canGoBack is false, and the back key in onKeyDown finishes the activity with the slide-out transition. Under the new code, the history [a, b] is restored with b current. The first back press calls webView.goBack() and shows a, and only the second back press closes the screen.

The WebView already offers saveState and restoreState for exactly this purpose. I will override onSaveInstanceState to put the WebView's state into its own nested Bundle under a private key. Next to it I will store the current URL from webView.getUrl() under a second key. In onCreate, a new restoreWebState helper runs after initViews. loadUrlFromIntent runs only when that helper reports that nothing was restored. This keeps the intent path byte-for-byte the same for a fresh launch, where savedInstanceState is null. It also means callers that build the intent with an extra or with data keep getting the same result.

One alternative is to skip saveState and only remember getUrl(), reloading it on recreation. That would bring the reader back to the right page but would still lose the back history, so the back key would close the screen too early. Another alternative is to stop the recreation by declaring configuration changes handled. That lives outside this class, does nothing for process death, and changes behaviour of the whole screen. Restoring the WebView's own state is the approach that matches what onKeyDown already relies on, which is a meaningful canGoBack.

I still keep the saved URL, as a fallback. restoreState returns null when the bundle holds nothing usable, and an empty history is no better than a fresh start. In either case restoreWebState tries the saved URL. The saved URL is only used if it is not blank according to DateUtils.isBlank and passes the existing isWebUrl check. So a restored session never loads anything the intent path would have rejected. If both the WebView state and the URL are missing, the helper returns false and loadUrlFromIntent behaves as it does today. That includes the data-error toast and finish for a bad or missing address.

There are edge cases. If the reader rotates before the first page has committed, getUrl() may be null and saveState may produce an empty history. Then nothing useful is stored and the original address is loaded again, which is the right outcome. onSaveInstanceState runs before onDestroy, so the WebView is still alive when its state is captured. onDestroy can stay exactly as it is. I guard on webView being non-null in the save method anyway, because the save can only be meaningful after initViews. saveState keeps only the back/forward list and not page contents, so the current page is fetched again after restore. That keeps the bundle small. Storing the state in a nested Bundle rather than directly in outState keeps its keys apart from the activity's own.

Only this class changes. I need a constant for each of the two bundle keys and an import of WebBackForwardList for the return value of restoreState. The header comment currently says the address comes from the extra or the data. It needs a sentence explaining that a recreated page resumes the saved session first. The keys are private to the instance state and never persisted elsewhere, so no stored format or server contract is touched.

To pin this down, a test should launch the activity with a valid "URL" extra, navigate once, and recreate it. It should then assert that the current URL is the second page and that canGoBack is true. A second case should recreate the activity before any load and check that the intent address is loaded. A third should feed a saved URL with a non-web scheme and no WebView state, and check that the helper falls back to the intent instead of loading it. Fresh launches with a blank extra and a blank data string must still show the data-error toast and finish.

I log the number of restored pages or the fallback URL through Logger.logInfo with logTag. This matches how the intent path already logs the URL it loads, so both routes leave the same kind of trace.

@@ -1,5 +1,7 @@
 /*
- * Opens a web page in an in-app WebView. The address comes from the "URL" extra or, failing that,
+ * Opens a web page in an in-app WebView. When the activity is recreated, the WebView's saved
+ * history (or, failing that, the last page's address) is restored instead of starting over.
+ * Otherwise the address comes from the "URL" extra or, failing that,
  * the intent's data. Anything blank or not http/https shows a data-error toast and closes the
  * page. The back key walks the WebView's history before leaving, and onDestroy detaches and
  * destroys the WebView that initViews created.
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,6 +32,8 @@
 
 public class BrowserActivity extends BaseActivity {
     private static final String logTag = BrowserActivity.class.getName();
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_URL = "current_url";
 
     private ImageButton backButton;
     private LinearLayout toolbar;
@@ -43,7 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
         initViews();
-        loadUrlFromIntent();
+        // A recreated activity resumes where the reader was; only a fresh start reads the intent.
+        if (!restoreWebState(savedInstanceState)) {
+            loadUrlFromIntent();
+        }
         Log.d("NewsApp","is show in locker " + showInLocker);
 
     }
@@ -114,6 +122,47 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Prefer the full back/forward history, so the back key keeps walking it after recreation.
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                Logger.logInfo(logTag, "restored " + history.getSize() + " pages");
+                return true;
+            }
+        }
+
+        // Without usable history, reopen the last page, held to the same rule as intent addresses.
+        String url = savedInstanceState.getString(STATE_URL);
+        if (!DateUtils.isBlank(url) && isWebUrl(url)) {
+            Logger.logInfo(logTag, url);
+            webView.loadUrl(url);
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+            String currentUrl = webView.getUrl();
+            if (!DateUtils.isBlank(currentUrl)) {
+                outState.putString(STATE_URL, currentUrl);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handleResult = true;
